The resource lookups by name fall apart when the name is null. In every by-name method the name is resolved to an id before the try block, and the platform's `getIdentifier` throws a `NullPointerException` for a null name. That exception escapes to the caller, even though these helpers promise a fallback.

Blank names never match anything. Today they produce misleading "not found" reports, and the string array lookup returns an array holding that blank entry.

Null or blank names should get each method's usual fallback. Methods that report failures should report them clearly as a missing name. The string array lookup should return an empty array.

Every by-name helper here follows the same shape. It calls `getResourceId(context, type, resourceName)` and only then enters a try block to fetch the resource.

`getResourceId` hands the name straight to `context.getResources().getIdentifier(resourceName, resType, packageName)`. The platform rejects a null name with a `NullPointerException`. Because that call sits above the try in `getIntegerByName`, `getDrawableByName`, `getColorByName`, `getXml` and `getStringArrayByName`, none of their catch blocks ever see the exception. It reaches the caller.

That contradicts the whole point of the class, which trades failures for fallbacks. A caller such as a sound player that resolves a raw name would crash on a null name. The same lookup with a misspelled name quietly gets null or 0.

Blank names fail more softly but still badly. An empty or whitespace-only name can never match a resource, so `getIdentifier` presumably yields 0. Each method then asks `Resources` for id 0 and gets a `Resources.NotFoundException`. The integer, drawable, color and XML variants report something like "Integer Resource [] not found... returning [-1]". That message hides the real cause, which is that no name was given at all. `getStringArrayByName` catches the not-found and builds `new String[] { resourceName }`. A caller asking for a blank array therefore gets a one-element array holding the blank string. That is an entry with no meaning that a list or adapter would happily display.

The root fix belongs in `getResourceId` itself. If the name is null or holds only whitespace, it returns 0 without calling `getIdentifier` at all. Its javadoc already says 0 means "no resource is found", so I extend that line to say 0 also comes back for a null or blank name. Everything downstream already treats 0 as not found, so this alone turns the crash into the existing fallback everywhere.

One caller calls `getResourceId` directly with the "raw" type. It keeps getting 0 for a blank name, as it presumably does now, and gets 0 instead of an exception for a null one.

Routing null through the id-0 path alone would still leave poor reports: "Drawable Resource [null] not found" with a `NotFoundException` cause, as if a resource had been looked for. So I give the reporting methods an explicit early check. I add a small private `isMissingName` that tests for null or a trimmed length of zero. A private `reportMissingName(context, kind, fallback)` builds an `IllegalArgumentException` with the message "%s Resource name is missing... returning [%s]" and passes it to `ErrorHandler.reportError`, just as the other failures here are passed.

`getIntegerByName` reports with "Integer" and "-1" and returns -1. `getDrawableByName` reports with "Drawable" and "null" and returns null. `getColorByName` reports with "Color" and "0" and returns its `color`, which is still 0. `getXml` reports with "XML" and "null" and returns `xml`, still null.

The fallback values are exactly what each method already returns on a failed lookup, so callers see no new kind of result. I write "0" for the color message rather than copying the existing "returning [null]" wording of the color not-found reports. The new message should state the true fallback. I leave the old messages alone, since nothing in this task is about them.

I considered moving the `getResourceId` call inside each try block instead. It is tempting because the fix looks smaller. It would also be worse. The null case would be reported as a bare `NullPointerException`, which reads like a bug in the helper. And `getStringArrayByName` catches only `Resources.NotFoundException`, so the exception would still escape there. It also leaves `getIdentifier` being called with values it cannot use. Checking the name up front states the rule once and gives a clear report.

I also considered trimming names before lookup so that " color_1" finds "color_1". I am not doing that. It would change which resource a padded name resolves to today, and that is a different decision from rejecting names that carry nothing.

The methods that stay silent on a not-found name stay silent on a missing one. `getStringArrayByName` reports nothing when the array is absent, so it reports nothing for a null or blank name either. It returns `new String[0]` instead of echoing the name, because a one-element array holding null or blanks is a trap for any code that iterates it.

`openRawResource` already skips the lookup when the id is 0 and returns null without a report. It needs no code change, because `getResourceId` now returns 0 for such names. Its comment, though, says id 0 "means the name was not found", and that is now incomplete, so I mend it to cover null and blank names. A caller that wraps the returned stream in try-with-resources copes with null, so that path remains safe.

The class header states the fallbacks, including "the name itself for strings and string arrays by name". That is no longer the whole truth for arrays. I amend it to note the empty array for a null or blank array name, and that such names never reach `getIdentifier`.

The string lookup by name needs no change of its own. With `getResourceId` returning 0, `getString(0)` should throw the not-found exception that method already swallows without a report. A null name then comes back as null and a blank name as itself, which matches its "name itself" fallback. One caller already skips it for a null name, so nothing there shifts.

Two concrete cases show the difference. `getIntegerByName(context, null)` today throws a `NullPointerException` out of `getResourceId`. Afterwards it reports an `IllegalArgumentException` reading "Integer Resource name is missing... returning [-1]" and returns -1. `getStringArrayByName(context, "  ")` today returns a one-element array containing "  " with no report. Afterwards it returns an empty array, also with no report. A normal call such as `getDrawableByName(context, "color_circle_1")` takes exactly the same path as before, because the new check passes any name with a visible character.

A test should pin down several things. `getResourceId` returns 0 for null, "" and whitespace without touching `Resources.getIdentifier`. Each reporting by-name method returns its usual fallback for null and blank names and produces exactly one report with the "name is missing" text. `getStringArrayByName` returns a zero-length array and reports nothing. `openRawResource` returns null for both cases without a report. A valid but unknown name should still produce the old not-found messages, so the existing behaviour is shown to be untouched.

@@ -4,8 +4,9 @@
  * getIdentifier within the app's own package, and then fetch as the id-based ones do. Most
  * failures go to ErrorHandler.reportError and are replaced by a fallback: null for strings by id,
  * drawables, XML and streams; -1 for integers; 0 for colors; and the name itself for strings and
- * string arrays by name. Overloads without a Context use Application.getContext(). A static
- * override id is also kept here.
+ * string arrays by name, except that a null or blank array name gives an empty array. A null or
+ * blank name is never passed to getIdentifier. Overloads without a Context use
+ * Application.getContext(). A static override id is also kept here.
  */
 package com.melribex.voca.util;
 
@@ -97,11 +98,36 @@
     }
 
     /**
+     * Tells whether a resource name is unusable for a lookup by name.
+     * @param resourceName name to check.
+     * @return true when the name is null or holds only whitespace.
+     */
+    private static boolean isMissingName(String resourceName) {
+        return resourceName == null || resourceName.trim().length() == 0;
+    }
+
+    /**
+     * Reports a lookup that was skipped because no usable resource name was given.
+     * @param kind resource kind used in the message, such as "Integer".
+     * @param fallback text of the value returned instead.
+     */
+    private static void reportMissingName(Context context, String kind, String fallback) {
+        ErrorHandler.reportError(context, new IllegalArgumentException(String.format(
+                "%s Resource name is missing... returning [%s]", kind, fallback)));
+    }
+
+    /**
      * Returns the packaged id for a resource by name.
      * @param resourceName name of the requested resource.
-     * @return Packaged id for the named resource. Zero (0) is returned if no resource is found.
+     * @return Packaged id for the named resource. Zero (0) is returned if no resource is found,
+     * or if the name is null or blank.
      */
     public static int getResourceId(Context context, String resType, String resourceName) {
+        // A null name would make getIdentifier throw, and a blank one can never match, so both
+        // are treated as not found without asking Resources.
+        if (isMissingName(resourceName)) {
+            return 0;
+        }
         String packageName = context.getPackageName();
         // Only this application's package is searched, so platform resources under the android
         // package are not found by name here.
@@ -134,6 +160,11 @@
      */
     public static Integer getIntegerByName(Context context, String resourceName) {
         Integer value;
+        // A null or blank name is reported as missing and -1 is returned without a lookup.
+        if (isMissingName(resourceName)) {
+            reportMissingName(context, "Integer", "-1");
+            return -1;
+        }
         // An unknown name gives id 0, getInteger then throws, and the failure is reported with the
         // name while -1 is returned.
         int resourceId = getResourceId(context, TYPE_INTEGER, resourceName);
@@ -172,6 +203,12 @@
      * @return Array of strings represented by the resource.
      */
     public static String[] getStringArrayByName(Context context, String resourceName) {
+        // Without a usable name there is nothing to echo back, so an empty array is returned
+        // rather than one holding a null or blank element. Nothing is reported, as for a name
+        // that is not found.
+        if (isMissingName(resourceName)) {
+            return new String[0];
+        }
         // Attempt to retrieve the resource with the specified resource name
         int resourceId = getResourceId(context, TYPE_ARRAY, resourceName);
         // Attempt to retrieve the resource as an array
@@ -215,6 +252,11 @@
      */
     public static Drawable getDrawableByName(Context context, String resourceName) {
         Drawable drawable;
+        // A null or blank name is reported as missing and null is returned without a lookup.
+        if (isMissingName(resourceName)) {
+            reportMissingName(context, "Drawable", "null");
+            return null;
+        }
         int resourceId = getResourceId(context, TYPE_DRAWABLE, resourceName);
         try {
             // Same fallback as the id variant, but the report names the resource. An unknown name
@@ -260,6 +302,11 @@
         // Same 0 fallback as getColor; an unknown name reaches getColor as id 0 and is reported by
         // name.
         int color = 0;
+        // A null or blank name is reported as missing and the 0 fallback is returned.
+        if (isMissingName(resourceName)) {
+            reportMissingName(context, "Color", "0");
+            return color;
+        }
         int resourceId = getResourceId(context, TYPE_COLOR, resourceName);
         try {
             color = context.getResources().getColor(resourceId);
@@ -277,6 +324,11 @@
      */
     public static XmlResourceParser getXml(Context context, String resourceName) {
         XmlResourceParser xml = null;
+        // A null or blank name is reported as missing and null is returned without a lookup.
+        if (isMissingName(resourceName)) {
+            reportMissingName(context, "XML", "null");
+            return xml;
+        }
         int resourceId = getResourceId(context, TYPE_XML, resourceName);
         try {
             // The returned parser holds an open resource, so the caller should close it when done.
@@ -298,9 +350,9 @@
     public static InputStream openRawResource(Context context, String resType, String resourceName) {
         InputStream stream = null;
         int resourceId = getResourceId(context, resType, resourceName);
-        // Id 0 means the name was not found, and the lookup is then skipped, so null comes back
-        // without any report, unlike the other by-name methods. A non-null stream is the caller's
-        // to close.
+        // Id 0 means the name was not found or was null or blank, and the lookup is then skipped,
+        // so null comes back without any report, unlike the other by-name methods. A non-null
+        // stream is the caller's to close.
         if (resourceId != 0) {
             try {
                 stream = context.getResources().openRawResource(resourceId);
